A half-filled store recommendation does not survive the system recreating the screen, which easily happens while the camera, the map or the category list is in front. The text boxes come back, but the chosen category, the picked place and the uploaded storefront photo are gone, so the user has to pick them again. After such a recreation the form should look and submit as it did before, including a small picture of the photo. If the newest photo had not finished uploading, the user should be told to choose it again. A normally opened screen must behave as today.

This screen is a form that the user repeatedly leaves in order to fill it in. The header comment describes the trips: a category screen that returns text and an ID, a storefront photo from camera or album, and a map whose point is read back when this screen returns to the front. Each trip puts another activity on top, and the camera in particular is heavy enough that Android may destroy what lies below it. The form therefore has to cope with being recreated in the middle of its own normal use.

Today it does so only halfway. The category arrives in onActivityResult, which puts the text into tv_type and the ID into categoryId. The photo address arrives in onUploaded, which assigns logo. Both values live in plain fields of the activity instance, and a new instance starts with them null. doAfterInitView is empty, and the class goes from there straight to onResume with no saving or restoring of state between them.

The platform hides part of the damage, which makes the rest more confusing. An EditText and a CheckBox with an id save their own content, so the store name, the detail address and the agreement tick normally return. A plain TextView does not save its text unless asked to, and an ImageView does not save its picture. The user sees a form that is partly filled and partly blank.

Take a concrete case. The user picks a category whose text is 甜品 and whose ID is "37", uploads a photo, then opens another screen and the activity is destroyed. Under the present lines the new instance has categoryId null, logo null and tv_type back at its layout text. Under the new lines categoryId is "37", tv_type reads 甜品, logo holds the same address as before, and img_head shows a reduced copy of the picture.

The fitting tool is the instance state bundle. A draft in preferences would also survive, but it would reappear on a fresh opening days later, which nobody asks for, and it would need rules for when to discard it. The bundle exists only for a recreation, so opening the screen normally never reaches onRestoreInstanceState and starts as blank as it does now.

For the two plain labels I let the views do the work: setFreezesText(true) on tv_location and tv_type makes them save their text as an EditText does. That avoids two more keys and avoids rebuilding the place text from city and district in a second spot. The calls belong in doAfterInitView, which has to run before the view state is restored; it is probably called during onCreate, like the other init steps.

The values behind the labels go into the bundle explicitly: provice, city, town, the two coordinates and the category ID. Saving the labels without them would be worse than the present state, because the form would look complete while the check on submit still found the category missing. The coordinates are kept as doubles, so no precision is lost.

The order relative to onResume matters. Android calls onRestoreInstanceState before onResume, and onResume reads the stored address choice. If the user has just picked a new point on the map, that point is still applied after the restored one and wins, which is right because it is newer. If no choice is stored any more, the restored region and coordinates stand. The map screen returns here by starting this activity with an intent, so a destroyed form can be rebuilt on exactly that path.

The photo needs the most care, since the picture on screen and the address in logo can disagree. Suppose one photo is uploaded and the user then chooses a second. From the moment photo.onResult accepts it until onUploaded runs, logo still points to the first photo, while img_head probably already shows the second. Saving both at that moment would restore a form that shows one picture and sends another.

I therefore track that interval with a flag of the screen's own, photoPending, raised just before getSTSInfo is requested and lowered when the new address arrives. I prefer this to asking the photo helper whether it is uploading, because the wait for credentials comes before the upload and I would have to check whether the helper counts it. While the flag is up, neither address nor preview is saved, and the restored screen tells the user to choose the photo again. A failed upload leaves the flag up too, which is fair: the newest photo never got an address. What is sent without a recreation does not change, as the flag is read only while saving.

The preview must be small, because saved state travels through a binder transaction with a limited buffer. I cap the longer side at 160 pixels. A picture of 1200 by 900 becomes 160 by 120, which is 76,800 bytes at four bytes per pixel, and a square one is at most 102,400. A picture already within the cap is used as it is, so a second recreation does not shrink it further. The Math.max with 1 keeps a very narrow picture from being scaled to a width of zero.

If img_head holds something other than a BitmapDrawable, there is no preview to save. In that case logo is still kept and can be submitted, and only the picture is missing. I accept that rather than reloading the photo from its address, which would bring an image loading path into this screen for a rare case. The preview is only for display; what gets submitted is the address, so its low resolution does not reach the server.

One case lies partly outside this screen. When the activity is destroyed while the camera itself is open, the result goes to a new photo helper, and whether that helper can find the file without its earlier state still has to be checked. The form around it is restored either way, since the result is delivered after onRestoreInstanceState, so the worst outcome there is taking the picture again instead of redoing everything.

Tests should recreate the activity through its saved state. One should pick a category, finish an upload, recreate, and expect the same tv_type text, categoryId and logo. One should recreate between photo.onResult and onUploaded with an older logo present, and expect logo to be null and the message to appear. A third should store a different address choice before the recreated screen resumes and expect that newer point to be used. Opening the screen without saved state should still give an empty form and no message.

@@ -7,10 +7,18 @@
  * then uploaded with upload credentials from getSTSInfo), and ticks the agreement. "提交" checks
  * the fields in that order, takes an operate token and sends the store (loadInfo). On success the
  * stored address choice is dropped and the screen answers RESULT_OK.
+ *
+ * The system may destroy this screen while the map, the category list or the camera is in front.
+ * The form is then rebuilt from the saved state: region, coordinates, category and uploaded photo
+ * (with a small preview). A photo whose upload had not finished has to be chosen again.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +43,23 @@
      * The first of the photo's three request codes.
      */
     private static final int PHOTO_CODES = 12;
+    /**
+     * Longest side in pixels of the photo preview in the saved state, which has to stay small.
+     */
+    private static final int PREVIEW_SIDE = 160;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_PROVINCE = "tj_province";
+    private static final String STATE_CITY = "tj_city";
+    private static final String STATE_TOWN = "tj_town";
+    private static final String STATE_LNG = "tj_lng";
+    private static final String STATE_LAT = "tj_lat";
+    private static final String STATE_CATEGORY = "tj_category";
+    private static final String STATE_LOGO = "tj_logo";
+    private static final String STATE_PREVIEW = "tj_preview";
+    private static final String STATE_PHOTO_PENDING = "tj_photo_pending";
 
     private TextView tv_back;
     private EditText et_shopname;
@@ -54,6 +79,11 @@
      * Address of the uploaded storefront photo; null until an upload succeeded.
      */
     private String logo;
+    /**
+     * True from the moment a photo was chosen until its upload succeeded; logo does not belong to
+     * the newest photo during that time.
+     */
+    private boolean photoPending;
     private ShopPhotoHelper photo;
 
     @Override
@@ -78,6 +108,73 @@
 
     @Override
     protected void doAfterInitView() {
+        // Plain text views keep their text over a recreation only when told to.
+        tv_location.setFreezesText(true);
+        tv_type.setFreezesText(true);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The photo is left out while its upload is
+     * pending, so that a restored form never shows one photo and sends another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TOWN, town);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        if (!photoPending && !StringUtil.isNullOrEmpty(logo)) {
+            outState.putString(STATE_LOGO, logo);
+            outState.putParcelable(STATE_PREVIEW, photoPreview());
+        }
+    }
+
+    /**
+     * Runs before onResume, so a point picked on the map in the meantime still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provice = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        town = savedInstanceState.getString(STATE_TOWN);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY);
+        logo = savedInstanceState.getString(STATE_LOGO);
+        Bitmap preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+        if (preview != null) {
+            img_head.setImageBitmap(preview);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+            new ToastUtil(this, "图片未上传完成，请重新选择").show();
+        }
+    }
+
+    /**
+     * The shown photo, scaled down to PREVIEW_SIDE if it is larger; null if there is no bitmap
+     * to take it from.
+     */
+    private Bitmap photoPreview() {
+        Drawable drawable = img_head.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= PREVIEW_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * PREVIEW_SIDE / side);
+        int height = Math.max(1, bitmap.getHeight() * PREVIEW_SIDE / side);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -182,6 +279,7 @@
             tv_type.setText(data.getStringExtra("TYPE"));
             categoryId = data.getStringExtra("ID");
         } else if (photo.onResult(requestCode, data)) {
+            photoPending = true;
             mPresenter.getSTSInfo();
         }
     }
@@ -192,6 +290,7 @@
             @Override
             public void onUploaded(String url) {
                 logo = url;
+                photoPending = false;
             }
         });
     }
